An image transform that sits at its default position, scale or rotation is saved without those values unless the encoder itself asks for defaults. A caller that wants one transform to carry all four numbers, so that a reader need not know the defaults, has no way to say so. Let callers opt in to complete output for a transform. Existing callers and reading must behave as today.

Each of the four values in serialize is written when compositeEncoder.q(descriptor) returns true or when Double.compare finds a difference from 50.0, 50.0, 1.0 or 0.0. The encoder therefore has the only say over whether a default is spelled out. Nothing on the serializer side can ask for it, and INSTANCE is the one ready-made object, with no state to carry such a wish. Output that leaves values out only makes sense to a reader that knows the same four defaults.

I want the choice to live in the serializer object, not in an extra method. Other serializers in this program pass ImageTransformSerializer.INSTANCE to encodeSerializableElement for their transform element, so a separate write method would be out of reach exactly where transforms are nested. A second constant, EXPLICIT, can go into the same argument slot. It is the same class with a boolean field, alwaysWriteDefaults, set through a private constructor. Forcing the defaults for everyone would be simpler, but it would alter what existing callers store, so INSTANCE keeps the flag at false.

Take a transform with ox 50.0, oy 50.0, scale 2.0 and rotation 0.0, and an encoder whose q(descriptor) returns false. Today only element 2 is written, with 2.0. Through INSTANCE that stays so, because a false flag in front of the same condition adds nothing. Through EXPLICIT, elements 0 to 3 are written in order as 50.0, 50.0, 2.0 and 0.0. A transform with all four defaults goes from no elements at all to four. When q(descriptor) returns true, both objects write everything.

A few details need care. The class has no declared constructor, so it offers a public one without arguments; once I declare one that takes a boolean, that one would vanish, so I declare it explicitly and let it pass false. The descriptor is static and is assigned after the constants, which is fine because the constructors only store the flag and never touch it. Both objects then share the descriptor and the element names. A rotation of -0.0 or NaN is already written today and still is; the comment about 0.0 being left out holds only when neither switch is on, so it needs rewording, and the header has to mention the exception.

A test should encode the scale 2.0 example through both constants with q(descriptor) returning false, and check one element against four, including their indices and order. It should also encode an all-default transform both ways, then decode each output and compare the four fields. The header gives the decode defaults as 50, 50, 1 and 0, so the short and the complete form should come back as equal values. A last case with q(descriptor) returning true should show the two constants writing the same thing.

@@ -2,7 +2,8 @@
  * Converts ImageTransform to and from four double elements: ox, oy, scale and rotation. All four
  * are optional. On decode, a missing element takes its default: 50, 50, 1 and 0 in that order. On
  * encode, a value equal to its default is left out unless q(descriptor) returns true, so both
- * directions agree on the defaults. The decoded values go into an object made with
+ * directions agree on the defaults. EXPLICIT is the exception: it writes every value, default or
+ * not, and decodes the same way. The decoded values go into an object made with
  * ImageTransform(0), whose four fields are then set one by one.
  */
 package app.cover;
@@ -21,7 +22,20 @@
 
 public final class ImageTransformSerializer implements GeneratedSerializer {
     public static final ImageTransformSerializer INSTANCE = new ImageTransformSerializer();
+    // Writes all four elements whatever the encoder says about defaults, for output that has to be
+    // readable without knowing them. It can be passed wherever INSTANCE can.
+    public static final ImageTransformSerializer EXPLICIT = new ImageTransformSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public ImageTransformSerializer() {
+        this(false);
+    }
+
+    private ImageTransformSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         // The position of each addElement call is the index used in the deserialize switch and in
@@ -131,19 +145,21 @@
         SerialDescriptor descriptor = ImageTransformSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         
-        // q(descriptor) tells whether default values are still written
-        if (compositeEncoder.q(descriptor) || Double.compare(originX, 50.0) != 0) {
+        // Default values are still written if this serializer always does so or if q(descriptor)
+        // asks for them
+        if (alwaysWriteDefaults || compositeEncoder.q(descriptor) || Double.compare(originX, 50.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 0, originX);
         }
-        if (compositeEncoder.q(descriptor) || Double.compare(originY, 50.0) != 0) {
+        if (alwaysWriteDefaults || compositeEncoder.q(descriptor) || Double.compare(originY, 50.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 1, originY);
         }
-        if (compositeEncoder.q(descriptor) || Double.compare(scale, 1.0) != 0) {
+        if (alwaysWriteDefaults || compositeEncoder.q(descriptor) || Double.compare(scale, 1.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 2, scale);
         }
         // Double.compare treats -0.0 as different from 0.0 and NaN as equal to itself. So a
-        // rotation of -0.0 or NaN is written, while 0.0 is left out.
-        if (compositeEncoder.q(descriptor) || Double.compare(rotation, 0.0) != 0) {
+        // rotation of -0.0 or NaN is always written, while 0.0 is left out unless defaults are
+        // written.
+        if (alwaysWriteDefaults || compositeEncoder.q(descriptor) || Double.compare(rotation, 0.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 3, rotation);
         }
 
